The form-filling helper used by the employee-file tests can only fill text fields, date pickers and combo boxes. A form with a check box or radio button cannot be filled through it at all: the widget is cast to a combo box and the test dies with a ClassCastException. Worse, when a combo box is given a shown text that none of its items has, the helper quietly leaves the previous selection, so the test goes on with the wrong data and fails later, or not at all. Tests need to be able to tick check boxes and radio buttons. A value that cannot go into its widget should stop the test right away, naming the field.

Today `poner` walks its name/value pairs, looks each widget up with `Ui.get` and, inside `Ui.onEdt`, picks a branch by type. A `JTextComponent` or `JPanelDatePicker` gets `setText((String) v)`. Anything else is taken to be a `JComboBox`. An `Integer` becomes a selected index. Any other value is compared with `String.valueOf` of each item, and every match calls `setSelectedIndex`.

Two weaknesses follow from that last fallback. First, nothing ever says "this widget type is not supported". A `JCheckBox` or `JRadioButton` lands in the combo branch and throws a ClassCastException on the event thread. How that surfaces depends on how `Ui.onEdt` passes on exceptions, probably wrapped, and so far from the field name. Second, when the shown text matches no item, the loop simply ends. The combo keeps whatever it showed before and the call returns normally. A typo such as "Femenino " with a trailing space, or a catalog row missing from the test database, turns into a silent wrong value on the form.

So I want check boxes and radio buttons to be real targets, with a Boolean value that means selected or not. I also want every value that cannot go in to fail the test with the field name in the message. Both belong to the same job: filling a form by field name reliably.

For the button case I test for `JToggleButton` rather than `AbstractButton`. Check boxes and radio buttons are toggle buttons, while a plain `JButton` is not. Calling `setSelected` on a push button would "succeed" without meaning anything, and that is exactly the kind of silent success I am trying to remove. This needs one new import, `javax.swing.JToggleButton`, placed in alphabetical order after `JTable`.

Reporting the failure is the delicate part. The work has to stay on the event thread, and I do not want to depend on whether `Ui.onEdt` rethrows, or how it wraps an `AssertionError` raised inside the lambda. So the per-widget work moves into a private helper, `llenar`. It returns null when the value went in, or a short reason when it did not. The lambda stores that reason in a one-element array, and after `Ui.onEdt` comes back, `poner` throws `AssertionError(campo + ": " + reason)` on the test thread. I give the helper its own name instead of overloading `poner`. A two-argument `poner(w, v)` call next to the varargs `poner` would resolve to the fixed-arity one, and that is easy to misread.

The existing behaviours must survive. A text field or date picker with a String, or with null, still gets `setText` exactly as before. The catalog search in `seleccionar` and calls like `poner(w, "CodigoBusqueda", "K")` work unchanged. An Integer on a combo still goes straight to `setSelectedIndex`. An out-of-range index still throws what Swing throws there, since I am not asked to change that. For a shown text I keep the current rule that the last matching item wins. The only difference is that I find the index first and select it once, so the final state matches today's and there is one selection event instead of one per duplicate. A caller that passes something like `total` for a text field keeps working as long as it is a String. If it were not, it already fails today with a ClassCastException, so nothing that works now breaks.

The new failure texts are short. A text target with a non-String value says that a text needs a String and names the value's class. A toggle button with anything but a Boolean says it needs a Boolean. A combo with no matching item quotes the text and gives the item count. An unknown widget type, or a null from the lookup, says it cannot fill that class. I also reject an odd number of arguments before the loop. Today an odd count ends in an ArrayIndexOutOfBoundsException after the earlier pairs have already been applied. Now it fails with a message before the form is touched.

Two examples. Take `poner(w, "sexo", "Femenino ")` with a combo whose items are "Masculino" and "Femenino". Today the loop finds no match and returns, and the combo keeps its old value. With the new lines it throws `AssertionError` with the text `sexo: no item "Femenino " among 2 items`. Now take `poner(w, "chkActivo", true)` on a `JCheckBox`. Today that is a ClassCastException from the `(JComboBox) w` cast. With the new lines the box is selected and the call returns normally.

A test of the helper itself should pin down four things: a check box filled with true and with false, a radio button in a group, a combo given a missing text raising an error whose message starts with the field name, and a plain text field and an index-selected combo filling exactly as before. The existing employee tests serve as the regression check for the text, date and index paths.

I update the Javadoc of `poner` to mention the Boolean case and the failure behaviour, because as it stands it would no longer describe what the method accepts. The class comment still fits as it is, since form filling remains one of its helpers.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -67,20 +68,50 @@
 
     /**
      * Fills widgets by field name: text for text fields and date pickers, an index (Integer) or the
-     * shown text (String) for combo boxes. Pairs: name, value, name, value ...
+     * shown text (String) for combo boxes, and true or false (Boolean) for check boxes and radio
+     * buttons. Pairs: name, value, name, value ... A combo box without the given text, or a widget
+     * that cannot take the given value, fails the test naming the field.
      */
     static void poner(Object o, Object... pares) throws Exception {
+        if (pares.length % 2 != 0)
+            throw new AssertionError("poner needs name/value pairs, got " + pares.length + " values");
         for (int i = 0; i < pares.length; i += 2) {
-            Object w = Ui.get(o, (String) pares[i]);
+            String campo = (String) pares[i];
+            Object w = Ui.get(o, campo);
             Object v = pares[i + 1];
+            String[] error = new String[1];
             Ui.onEdt(() -> {
-                if (w instanceof JTextComponent) ((JTextComponent) w).setText((String) v);
-                else if (w instanceof JPanelDatePicker) ((JPanelDatePicker) w).setText((String) v);
-                else if (v instanceof Integer) ((JComboBox) w).setSelectedIndex((Integer) v);
-                else for (int k = 0; k < ((JComboBox) w).getItemCount(); k++)
-                    if (String.valueOf(((JComboBox) w).getItemAt(k)).equals(v)) ((JComboBox) w).setSelectedIndex(k);
+                error[0] = llenar(w, v);
             });
+            if (error[0] != null) throw new AssertionError(campo + ": " + error[0]);
         }
+    }
+
+    /** Puts one value in one widget, on the EDT; null when it went in, otherwise why it could not. */
+    private static String llenar(Object w, Object v) {
+        if (w instanceof JTextComponent || w instanceof JPanelDatePicker) {
+            if (v != null && !(v instanceof String)) return "a text needs a String, not " + v.getClass().getSimpleName();
+            if (w instanceof JTextComponent) ((JTextComponent) w).setText((String) v);
+            else ((JPanelDatePicker) w).setText((String) v);
+            return null;
+        }
+        if (w instanceof JToggleButton) {
+            if (!(v instanceof Boolean)) return "a check box or radio button needs a Boolean, not " + v;
+            ((JToggleButton) w).setSelected((Boolean) v);
+            return null;
+        }
+        if (!(w instanceof JComboBox)) return "cannot fill a " + (w == null ? "null" : w.getClass().getSimpleName());
+        JComboBox combo = (JComboBox) w;
+        if (v instanceof Integer) {
+            combo.setSelectedIndex((Integer) v);
+            return null;
+        }
+        int encontrado = -1;
+        for (int k = 0; k < combo.getItemCount(); k++)
+            if (String.valueOf(combo.getItemAt(k)).equals(v)) encontrado = k;
+        if (encontrado < 0) return "no item \"" + v + "\" among " + combo.getItemCount() + " items";
+        combo.setSelectedIndex(encontrado);
+        return null;
     }
 
     /** The newest window of the given type that opened after {@code before}, waiting for it. */
